Search suggestions only match what the user types against the phrases themselves. The translations are never searched. Someone who remembers a word in the other language, or who types in that language's keyboard layout, gets an empty suggestion list even though the phrasebook holds exactly that translation.

Suggestions should also match against the translation text, with the same case-insensitive substring rule. Phrases that match directly should still come first. Matches found only through their translation should follow, so existing searches keep their current results in their current order at the top.

Today `query` takes the last path segment, lowercases it with `Locale.US`, and walks `R.array.query_phrases` by index. For every phrase whose lowercased text contains the query, it adds a row built from the index, the phrase, the translation at the same index, and the index again as intent data. The translation is fetched on every iteration but only ever shown as the second line. It never takes part in the match. A phrasebook is used in both directions, so this is a real gap: the user can only find an entry if they type in the source language.

The loop also calls `getContext().getResources().getStringArray(...)` three times per iteration, once of them inside the loop condition. Since I am going to look at both arrays on every step anyway, I will load `query_phrases` and `translations` into locals once before the loop. I am not doing this as a caching exercise. It simply makes the two-array logic readable, and it keeps the index pairing in one visible place.

The simplest option would be to OR the two tests in the existing `if`. That would interleave translation-only hits with direct phrase hits in plain index order. Someone typing a fragment of a source phrase could then see an unrelated entry ahead of the phrase they meant, just because its translation happened to contain the same letters. I prefer a stable two-tier order instead. All phrase matches come first in index order, exactly as today. After them come entries whose translation matches but whose phrase does not, also in index order. For any query that already returns rows, the existing rows stay in the same order at the top. New rows can only be appended after them.

To do that in a single pass, I collect the indices of translation-only hits in a `List<Integer>` while the loop adds phrase hits straight to the cursor. After the loop I append the collected ones. The check is `else if`, so an entry whose phrase and translation both match appears exactly once, in the first tier. A second full loop over the arrays would also work, but it repeats the lowercasing of every phrase for no gain.

Two small private static helpers keep the body short. `containsIgnoringCase` applies the same `toLowerCase(Locale.US).contains(query)` rule to either string. That way phrase and translation are compared identically, and the comment about both sides being lowercased with `Locale.US` stays accurate. `addSuggestion` builds the four-column row and carries over the existing rule that the index serves as both row id and intent data. Now that rows are added from two places, this keeps the column layout in one spot, matching `columnNames`. I need `java.util.ArrayList` and `java.util.List` as imports. I will write the type argument explicitly rather than use the diamond, to stay conservative about the source level.

Here is an example with hypothetical resources. Say index 3 holds the phrase "Thank you" with translation "Спасибо", and the user types "СПАС". Today the query becomes "спас", no phrase contains it, and the cursor comes back empty. With the new lines the phrase still does not match, but "Спасибо" lowercases to "спасибо", which contains "спас". Index 3 is collected and then added as the row "3", "Thank you", "Спасибо", "3". Lowercasing Cyrillic with `Locale.US` works fine, because the locale only matters for a few special cases such as the Turkish dotted i.

A second example is typing "HEL" with "Say hello" at index 0. That still yields the row for index 0 first, just as before. If some later translation also contained "hel", it would now appear after it.

Some behaviour stays as it is. The `uriMatcher` check and the `IllegalArgumentException` for unknown URIs are untouched. The cursor is still returned with no rows when nothing matches. Lookup into `translations` still uses the phrase index, so a `translations` array shorter than `query_phrases` still fails exactly as it does now. I keep the comment saying the arrays must line up. A caller that queries the bare `contentUri` never reaches the matching code, because its path is not one of the suggest paths, so it should see no difference. The class header comment currently says the query scans `query_phrases`, and that statement becomes incomplete. I will rewrite it to say translations are searched too and that phrase hits come first. The loop comment about gathering query-phrases also needs the ordering rule.

A test should pin down three things. The first is that a term found only in a translation produces a row whose text columns are the phrase and translation and whose intent data is its index. The second is that for a term matching one entry's phrase and another entry's translation, the phrase hit precedes the translation hit, even when its index is larger. The third is that an entry matching on both sides appears only once. It is also worth keeping a case-insensitivity check on the translation side, with an upper-case query against a mixed-case translation.

@@ -1,8 +1,10 @@
 /*
  * Supplies search suggestions to the Android search framework by matching typed text against a
- * phrase list kept in resources. A static UriMatcher accepts the suggest-query path with or
- * without a trailing segment. query lowercases the last path segment and scans query_phrases,
- * pairing each hit with the translation at the same index. Insert, update and delete all throw.
+ * phrase list and its translations kept in resources. A static UriMatcher accepts the
+ * suggest-query path with or without a trailing segment. query lowercases the last path segment
+ * and scans query_phrases and translations index by index. Entries whose phrase matches come
+ * first; entries matched only through their translation follow. Each hit is paired with the
+ * translation at the same index. Insert, update and delete all throw.
  */
 package com.rendavan.android.phrasebook;
 
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhraseSuggestionProvider extends ContentProvider {
@@ -72,25 +76,31 @@
             // The capacity of 1 is only an initial size; the cursor grows as rows are added.
             MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
             // Both sides are lowercased with Locale.US, so matching is a case-insensitive
-            // substring test, e.g. "HEL" finds "Say hello".
+            // substring test, e.g. "HEL" finds "Say hello". The same test is applied to the
+            // phrase and to its translation.
             String query = uri.getLastPathSegment().toLowerCase(Locale.US);
 
-            // Gather all query-phrases containing the query.
+            String[] queryPhrases = getContext().getResources().getStringArray(R.array.query_phrases);
+            String[] translations = getContext().getResources().getStringArray(R.array.translations);
+
+            // Gather all query-phrases containing the query first, then the entries whose
+            // translation alone contains it, each group in index order.
             // Note: make sure lists in strings.xml are sorted the same way
-            for (int i = 0; i < getContext().getResources().getStringArray(R.array.query_phrases).length; i++) {
-                String query_phrase = getContext().getResources().getStringArray(R.array.query_phrases)[i];
+            List<Integer> translationMatches = new ArrayList<Integer>();
+            for (int i = 0; i < queryPhrases.length; i++) {
+                String query_phrase = queryPhrases[i];
                 // The translation comes from the same index i, so translations needs at least as
                 // many entries as query_phrases.
-                String translation = getContext().getResources().getStringArray(R.array.translations)[i];
+                String translation = translations[i];
 
-                if (query_phrase.toLowerCase(Locale.US).contains(query)) {
-                    // The index i serves as both the row id and the suggestion's intent data.
-                    matrixCursor.addRow(new String[] {
-                            Integer.toString(i),
-                            query_phrase,
-                            translation,
-                            Integer.toString(i) });
+                if (containsIgnoringCase(query_phrase, query)) {
+                    addSuggestion(matrixCursor, i, query_phrase, translation);
+                } else if (containsIgnoringCase(translation, query)) {
+                    translationMatches.add(i);
                 }
+            }
+            for (int i : translationMatches) {
+                addSuggestion(matrixCursor, i, queryPhrases[i], translations[i]);
             }
 
 
@@ -101,6 +111,27 @@
         throw new IllegalArgumentException("Unknown Uri: " + uri);
     }
 
+    /**
+     * Case-insensitive substring test; the query is expected to be lowercased with Locale.US
+     * already.
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Adds one suggestion row. The index i serves as both the row id and the suggestion's
+     * intent data.
+     */
+    private static void addSuggestion(MatrixCursor cursor, int i, String phrase,
+            String translation) {
+        cursor.addRow(new String[] {
+                Integer.toString(i),
+                phrase,
+                translation,
+                Integer.toString(i) });
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
